The gift card detail screen leaves no trace of what it does. If it is handed a null card, if a repeat fetch of the details is skipped, or if a tap on the main button goes to page 5006 instead of claiming, the log shows nothing, so a stale or unresponsive screen cannot be explained afterwards. Please make the screen report which card it receives, whether the details fetch runs or why it does not, and which route a main button tap takes. Gift codes and user ids must stay out of the log, and what users see must not change.

The screen makes several decisions without recording any of them. setCard overwrites the card field with whatever arrives and fills the widgets only when the value is non-null. redeemCard has two early returns, one for a fetch in flight and one for a missing card, and they look identical from outside. A tap on the main button for a type "31" card can end in three ways, two of which call the same requestExchange. When someone asks why a screen behaved as it did, there is nothing to read back.

The null card is the case I care about most. The three hosts each call setCard and then redeemCard, and the reply to that fetch comes back through setCard as well. If a null ever arrives there, the field is cleared while the widgets keep the previous card, so the screen looks normal although it no longer has a card behind it. That deserves a warning. I write it before the assignment, because at that moment the field still holds the card being replaced and the message can name it. Logging after the assignment would lose exactly that detail.

For the ordinary case I log the incoming values at the top of setCard and not a separate message for each button state further down. The id, type, remain and presence of a code are probably enough to work out how the button ends up, and one line at the entrance is there even if something later in the method fails. It also keeps the drawing code free of log calls. Since every message except the missing-card one in redeemCard needs the same description of a card, I put it in one small private helper, describeCard, which accepts null and answers "no card".

What must not be logged matters as much. cardPass is the gift code itself, so the helper prints only whether there is one, using TextUtils.isEmpty. The extra passed to page 5006 contains the user id, so the message for that route names the page and the card and leaves the extra out. I note both points in comments, because a later contributor could easily add either value while chasing a problem.

Take a card with id 12, type "31", remain 5 and an empty code. Today setCard stores it silently. With the new lines the log reads "setCard: card 12 (type 31, remain 5, has code false)". If an unverified user with id 7 then taps the main button, the page still opens with the extra "12,7", and the log says the user is not verified and page 5006 is being opened for card 12. If no user id is known, requestExchange still runs, but a warning now tells that fallback apart from the verified route.

Now suppose setCard(null) follows. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and the log has a warning that a null card replaces card 12 with its values. A redeemCard call after that still returns before the loading dialog, now with a warning that there is no card to fetch. If a fetch is in flight instead, the requesting check still comes first and gives its own message, at debug level because a repeated call is harmless.

I use the platform Log class with a private tag; it needs one import and no new dependency. Normal steps go out at debug level, and only the null card, the missing card and the missing user id are warnings. The order of checks, the requests sent and the extra stay as they are. The setCard comment says a null card only clears the field, so it has to mention the warning too.

A test should capture the log and check that a null card produces a warning naming the previous one, that each early return in redeemCard has its own message and starts no fetch, and that each type "31" route is distinguishable. It should also give a card a recognisable code and check that this text never appears in any message, and do the same for the user id on the page 5006 route. On a plain JVM the platform Log class probably needs a stand-in, as the views themselves would.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.Date;
 
 public final class CardDetailView extends BaseView {
+
+    /**
+     * Log tag for this view. Messages name a card only through describeCard, so gift codes and
+     * user ids stay out of the log.
+     */
+    private static final String TAG = "CardDetailView";
 
     private AvatarView iconView;
     private TextView titleView;
@@ -332,11 +339,29 @@
     }
 
     /**
+     * Describes a card for the log by its id, type and remain, and by whether it has a gift code.
+     * The code itself is never part of the text. A null card gives "no card".
+     */
+    private static String describeCard(CardInfo info) {
+        if (info == null) {
+            return "no card";
+        }
+        return "card " + info.id + " (type " + info.type + ", remain " + info.remain
+                + ", has code " + !TextUtils.isEmpty(info.cardPass) + ")";
+    }
+
+    /**
      * Stores the card and, when it is non-null, fills every widget. A null card only clears the
-     * field, so the widgets keep showing the previous card. The method uses the views that
-     * buildLayout creates, so buildLayout must have run first.
+     * field and logs a warning, so the widgets keep showing the previous card. The method uses the
+     * views that buildLayout creates, so buildLayout must have run first.
      */
     public final void setCard(CardInfo cardInfo) {
+        // Logged before the assignment, while the field still holds the card being replaced.
+        if (cardInfo == null) {
+            Log.w(TAG, "setCard: null card replaces " + describeCard(card));
+        } else {
+            Log.d(TAG, "setCard: " + describeCard(cardInfo));
+        }
         card = cardInfo;
         if (card != null) {
             ImageLoader.getInstance().load(iconView, card.icon);
@@ -406,9 +431,14 @@
      */
     public final void redeemCard() {
         if (requesting) {
+            Log.d(TAG, "redeemCard: skipped while a fetch is in flight, current is " + describeCard(card));
             return;
         }
-        if (card == null) return;
+        if (card == null) {
+            Log.w(TAG, "redeemCard: skipped, there is no card to fetch");
+            return;
+        }
+        Log.d(TAG, "redeemCard: fetching " + describeCard(card));
         LoadingDialog.show();
         requesting = true;
         AccountApi.getCardDetail(card.id, new CardRedeemCallback(this));
@@ -444,17 +474,22 @@
             // to requestExchange.
             if (this.card.type.equals("31")) {
                 if (Navigator.isVerified()) {
+                    Log.d(TAG, "main button: user verified, requesting " + describeCard(this.card));
                     this.requestExchange();
                 } else {
                     UserInfo userInfo = CoreApi.getUserInfo();
                     if (userInfo != null && userInfo.userId != null) {
+                        // The extra holds the user id, so only the page and the card are logged.
+                        Log.d(TAG, "main button: user not verified, opening page 5006 for " + describeCard(this.card));
                         String extra = this.card.id + "," + userInfo.userId;
                         Navigator.openPageWithExtra(this.getContext(), 5006, false, "", extra);
                     } else {
+                        Log.w(TAG, "main button: user not verified and no user id, requesting " + describeCard(this.card));
                         this.requestExchange();
                     }
                 }
             } else {
+                Log.d(TAG, "main button: requesting " + describeCard(this.card));
                 this.requestExchange();
             }
         }
